In the hospital summary list, the expanded or collapsed state of the seven long texts is remembered by row position. If records are inserted, removed or reordered, the state stays with the row, so one record opens with another's expanded text and the record the user was reading falls back to its initial state.

Make each text's state belong to its record, wherever that record sits in the list. Scrolling away and back must still restore it. Records loaded as fresh objects should start in the initial state, even at a position where something was expanded before.

The adapter remembers, for each of seven long texts, whether the user has expanded it. Today that memory is seven `SparseArray<Integer>` fields, one per section, each keyed by adapter position. On every bind the section views are tagged with `holder.getAdapterPosition()`, and `onExpand` and `onShrink` read that tag back to decide which key to write.

That handles recycling, which is what it is built for: a view that scrolls off and returns for the same position gets the same state. It does not handle the list itself changing. A position names a slot in the list, and nothing in these lines moves or clears the entries when a different record takes over that slot.

A concrete case: the list holds records A, B and C at positions 0, 1 and 2, and the user expands the chief complaint on C. Suppose `getExpandState()` returns 1 for that. `mChiefAndStates` now maps 2 to 1. A new record N is then inserted at the top, so the order is N, A, B, C. On the next bind, B sits at position 2 and receives state 1, although nobody has touched it. C sits at position 3, finds no entry and receives 0.

The class comment already says that the collapsible block is driven by the item's own open flag. So the two kinds of state in one row follow different rules: the block follows the record, and the texts inside it follow the slot. After the insertion above, C would keep its block open while its chief complaint goes back to the initial state. I want both to follow the record.

The most natural home would be the record itself, next to the open flag, but that means seven more fields on the response bean for something only this adapter cares about. Keeping the store here and changing only its key is smaller. The alternative of shifting the position keys whenever data changes is fragile, because every way of altering the list would need a matching correction, including a header view added later, which offsets adapter positions too.

So I replace the seven arrays with one map, `mExpandStates`, from record to a `SparseArray<Integer>` whose keys are section view ids. The view id is already what the two callbacks use to choose an array, so it identifies a section well. With the same example, expanding C's chief complaint stores 1 under C and `R.id.tv_chief`. After N is inserted, B has no entry and gets 0, and C gets 1 at position 3.

I choose `IdentityHashMap` deliberately. An ordinary hash map would depend on how the record class defines equality, and the record carries a mutable open flag; if that ever became part of its hash, a stored entry could no longer be found after a tap. Identity also keeps two separate summaries with the same doctor, time and texts apart, which is the right answer for something the user did to one row.

The cost of identity is that a record fetched again as a new object does not inherit the old object's state. It starts at 0. I consider that correct rather than a loss: the current behaviour would hand the new object whatever happened to be stored for its position, whether or not it is the same summary. It is a visible difference on a reload, though, so it belongs in the request.

The map holds strong references, so a record that leaves the list stays reachable for as long as the adapter does. Only records whose text has fired a listener get an entry, and each is a handful of strings and small integers. A `WeakHashMap` would release them but compares by `equals`, which brings back the problem I am avoiding. I accept the small retention, with the side benefit that an object put back into the list gets its state back.

The view tag has to change with the key. `bindExpandState` sets the record itself as the tag and registers the listener, and it runs for all seven views on every bind, because a recycled view must point at its new record before it can report anything. The position then has no use left in `setExpandableTextView`, so I drop the holder parameter from that private method and from its one call in `convert`.

Both callbacks currently contain the same seven-way chain on the view id, differing in nothing but their comments. With the view id as a key the chain has no purpose, so both delegate to `saveExpandState`. It checks that the tag is a record, creates the inner array on first use and stores `view.getExpandState()`. A view with no tag or some other tag is still ignored. The explicit list of ids goes away, but only the seven section views are given a record as tag here, so nothing else gets stored.

On the reading side, `readExpandState` returns 0 when the record has no array and also when the array has no entry for that view id. The second case matters: if the user expands only the chief complaint of C, C has an array, yet its treatment plan must still read as 0. The text and width arguments of each `updateForRecyclerView` call stay as they are; only the third argument comes from a new place.

One odd case is the same object appearing twice in the list. Both rows would then share their text states. Since the open flag also sits on the item, their blocks would share that as well, so the row is at least consistent with itself. Outside this class nothing needs to move: the in-hospital record fragment builds the adapter from a layout id and a list of summaries, and that call asks for nothing new.

A test should bind three records, fire `onExpand` for one section of the third, insert a record at the front and rebind, then check that the third record gets its stored state at the new position and the record now at position 2 gets 0. It should also check that another section of the expanded record still gets 0, that a later `onShrink` overwrites the stored value, that rebinding without any data change restores the state, and that a fresh object placed in an old slot starts at 0.

@@ -2,9 +2,9 @@
  * Binds hospital summary entries into list rows, each with a collapsible content block and seven
  * expandable text sections. convert shows or hides the block from the item's open flag, fills the
  * header texts, caches the seven section views in fields and then calls setExpandableTextView.
- * That method measures each section's width once, tags each view with its adapter position and
- * restores its last expand state. onExpand and onShrink write the new state back into one
- * SparseArray per section, keyed by that position, so a rebound row shows the state it had before.
+ * That method measures each section's width once, tags each view with the record it shows and
+ * restores its last expand state. onExpand and onShrink write the new state back under that record
+ * and the section's view id, so a record shows the state it had before, wherever its row moves.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -19,7 +19,9 @@
 import com.selnerex.hospital.user.modules.medical.bean.SummaryResp;
 import com.selnerex.hospital.user.widget.ExpandableTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 住院小结Adapter
@@ -36,16 +38,11 @@
     private int chiefWidth, inhosStateWidth, inhosDiagnoseWidth, diagnoseAfterWidth,
             nowStateWidth, nowDiagnoseWidth, diagnosePlanWidth;
     /**
-     * Expand state per section, keyed by adapter position; a missing key is read as state 0. In
-     * the shown code these arrays are written only by onExpand and onShrink.
-     */
-    private SparseArray<Integer> mChiefAndStates = new SparseArray<>();
-    private SparseArray<Integer> mInhosStateAndStates = new SparseArray<>();
-    private SparseArray<Integer> mInhosDiaAndStates = new SparseArray<>();
-    private SparseArray<Integer> mAfterAndStates = new SparseArray<>();
-    private SparseArray<Integer> mNowStateAndStates = new SparseArray<>();
-    private SparseArray<Integer> mNowDiaAndStates = new SparseArray<>();
-    private SparseArray<Integer> mDiaPlanAndStates = new SparseArray<>();
+     * Expand states of the section texts, held per record. The inner array is keyed by the
+     * section's view id; a missing record or a missing key is read as state 0. Records are compared
+     * by identity, so a state stays with its item wherever the item moves in the list.
+     */
+    private final Map<SummaryResp.ResultBean.ListBean, SparseArray<Integer>> mExpandStates = new IdentityHashMap<>();
 
     /**
      * Views of the row currently being bound. convert fills them right before
@@ -99,11 +96,11 @@
         tv_now_state = (ExpandableTextView) holder.getView(R.id.tv_now_state);//当前状况
         tv_now_diagnose = (ExpandableTextView) holder.getView(R.id.tv_now_diagnose);
         tv_diagnose_plan = (ExpandableTextView) holder.getView(R.id.tv_diagnose_plan);//诊疗计划
-        setExpandableTextView(holder, item);
-    }
-
-
-    private void setExpandableTextView(BaseViewHolder holder, SummaryResp.ResultBean.ListBean item) {
+        setExpandableTextView(item);
+    }
+
+
+    private void setExpandableTextView(SummaryResp.ResultBean.ListBean item) {
         // The width is read in a posted task, which runs later on the view's message queue. On the
         // bind that posts it, the field is still 0, and that 0 is what reaches
         // updateForRecyclerView below.
@@ -149,88 +146,67 @@
             });
         }
 
-        // The tag carries the adapter position so onExpand and onShrink know which key to store
-        // under. It is reset on every bind because recycled views move between positions.
-        tv_chief.setTag(holder.getAdapterPosition());
-        tv_chief.setExpandListener(this);
-
-        tv_inhos_state.setTag(holder.getAdapterPosition());
-        tv_inhos_state.setExpandListener(this);
-
-        tv_inhos_diagnose.setTag(holder.getAdapterPosition());
-        tv_inhos_diagnose.setExpandListener(this);
-
-        tv_diagnose_after.setTag(holder.getAdapterPosition());
-        tv_diagnose_after.setExpandListener(this);
-
-        tv_now_state.setTag(holder.getAdapterPosition());
-        tv_now_state.setExpandListener(this);
-
-        tv_now_diagnose.setTag(holder.getAdapterPosition());
-        tv_now_diagnose.setExpandListener(this);
-
-        tv_diagnose_plan.setTag(holder.getAdapterPosition());
-        tv_diagnose_plan.setExpandListener(this);
-
-        // Each section gets its text, its cached width and the stored state for this position, or
-        // 0 when the position has no entry yet. For example, once the chief text at position 2
-        // fires a listener, mChiefAndStates maps 2 to that state, and the state is passed back
-        // here when row 2 is rebound.
-        tv_chief.updateForRecyclerView(item.getMain_suit(), chiefWidth, mChiefAndStates.get(holder.getAdapterPosition()) == null ? 0 : mChiefAndStates.get(holder.getAdapterPosition())); //初始值
-        tv_inhos_state.updateForRecyclerView(item.getRy_situation(), inhosStateWidth, mInhosStateAndStates.get(holder.getAdapterPosition()) == null ? 0 : mInhosStateAndStates.get(holder.getAdapterPosition()));
-        tv_inhos_diagnose.updateForRecyclerView(item.getRy_diagnosis(), inhosDiagnoseWidth, mInhosDiaAndStates.get(holder.getAdapterPosition()) == null ? 0 : mInhosDiaAndStates.get(holder.getAdapterPosition()));
-        tv_diagnose_after.updateForRecyclerView(item.getTreat_course(), diagnoseAfterWidth, mAfterAndStates.get(holder.getAdapterPosition()) == null ? 0 : mAfterAndStates.get(holder.getAdapterPosition()));
-        tv_now_state.updateForRecyclerView(item.getNow_situation(), nowStateWidth, mNowStateAndStates.get(holder.getAdapterPosition()) == null ? 0 : mNowStateAndStates.get(holder.getAdapterPosition()));
-        tv_now_diagnose.updateForRecyclerView(item.getNow_diagnosis(), nowDiagnoseWidth, mNowDiaAndStates.get(holder.getAdapterPosition()) == null ? 0 : mNowDiaAndStates.get(holder.getAdapterPosition()));
-        tv_diagnose_plan.updateForRecyclerView(item.getTreat_plan(), diagnosePlanWidth, mDiaPlanAndStates.get(holder.getAdapterPosition()) == null ? 0 : mDiaPlanAndStates.get(holder.getAdapterPosition()));
+        // Tie every section to this record before its text is set, because recycled views still
+        // carry the record they showed last.
+        bindExpandState(tv_chief, item);
+        bindExpandState(tv_inhos_state, item);
+        bindExpandState(tv_inhos_diagnose, item);
+        bindExpandState(tv_diagnose_after, item);
+        bindExpandState(tv_now_state, item);
+        bindExpandState(tv_now_diagnose, item);
+        bindExpandState(tv_diagnose_plan, item);
+
+        // Each section gets its text, its cached width and the state stored for this record, or 0
+        // when the record has no entry yet. The row's position plays no part, so the state is
+        // still found after other records are inserted or removed.
+        tv_chief.updateForRecyclerView(item.getMain_suit(), chiefWidth, readExpandState(tv_chief, item)); //初始值
+        tv_inhos_state.updateForRecyclerView(item.getRy_situation(), inhosStateWidth, readExpandState(tv_inhos_state, item));
+        tv_inhos_diagnose.updateForRecyclerView(item.getRy_diagnosis(), inhosDiagnoseWidth, readExpandState(tv_inhos_diagnose, item));
+        tv_diagnose_after.updateForRecyclerView(item.getTreat_course(), diagnoseAfterWidth, readExpandState(tv_diagnose_after, item));
+        tv_now_state.updateForRecyclerView(item.getNow_situation(), nowStateWidth, readExpandState(tv_now_state, item));
+        tv_now_diagnose.updateForRecyclerView(item.getNow_diagnosis(), nowDiagnoseWidth, readExpandState(tv_now_diagnose, item));
+        tv_diagnose_plan.updateForRecyclerView(item.getTreat_plan(), diagnosePlanWidth, readExpandState(tv_diagnose_plan, item));
     }
 
     // 必须重写该方法，用来保存每一个TextView当前的状态
     @Override
     public void onExpand(ExpandableTextView view) {
-        // The view id picks which section's array gets the state, and the tag picks the key. A
-        // view with no Integer tag, or with an id outside the seven, is ignored.
-        Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            if (view.getId() == R.id.tv_chief) {
-                mChiefAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_inhos_state) {
-                mInhosStateAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_inhos_diagnose) {
-                mInhosDiaAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_diagnose_after) {
-                mAfterAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_now_state) {
-                mNowStateAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_now_diagnose) {
-                mNowDiaAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_diagnose_plan) {
-                mDiaPlanAndStates.put((Integer) tag, view.getExpandState());
-            }
-        }
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
         // Uses the same storage as onExpand, so a collapse overwrites whatever state was saved
-        // under the same position key.
+        // for the same section of the same record.
+        saveExpandState(view);
+    }
+
+    /**
+     * Tags a section view with the record it shows, so onExpand and onShrink know whose state to
+     * store.
+     */
+    private void bindExpandState(ExpandableTextView view, SummaryResp.ResultBean.ListBean item) {
+        view.setTag(item);
+        view.setExpandListener(this);
+    }
+
+    private int readExpandState(ExpandableTextView view, SummaryResp.ResultBean.ListBean item) {
+        SparseArray<Integer> states = mExpandStates.get(item);
+        return states == null ? 0 : states.get(view.getId(), 0);
+    }
+
+    private void saveExpandState(ExpandableTextView view) {
+        // The tag picks the record and the view id picks the section. A view that is not tagged
+        // with a record is ignored.
         Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            if (view.getId() == R.id.tv_chief) {
-                mChiefAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_inhos_state) {
-                mInhosStateAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_inhos_diagnose) {
-                mInhosDiaAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_diagnose_after) {
-                mAfterAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_now_state) {
-                mNowStateAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_now_diagnose) {
-                mNowDiaAndStates.put((Integer) tag, view.getExpandState());
-            } else if (view.getId() == R.id.tv_diagnose_plan) {
-                mDiaPlanAndStates.put((Integer) tag, view.getExpandState());
+        if (tag instanceof SummaryResp.ResultBean.ListBean) {
+            SummaryResp.ResultBean.ListBean item = (SummaryResp.ResultBean.ListBean) tag;
+            SparseArray<Integer> states = mExpandStates.get(item);
+            if (states == null) {
+                states = new SparseArray<>();
+                mExpandStates.put(item, states);
             }
+            states.put(view.getId(), view.getExpandState());
         }
     }
 
